The 2x2 countdown editor forgets everything the user has done as soon as the activity is recreated, for example on rotation, a dark-mode switch or a return after process death. It always reloads the bean from the launch intent, so a changed title, date or style choice silently goes back to the original. A title or date dialog that was open at that moment comes back on screen, but confirming it no longer updates anything. The editor should keep its in-progress state across recreation, and reopened dialogs should work exactly like freshly opened ones.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. After the immersion bar setup it assigns infoBean and countDownWidgetInfoBean from the "key_widget_info_bean" extra of the intent. It then posts the setup that builds the option lists, fills the preview and runs changeUI. Every edit in this screen is written into that one bean. The title dialog sets title, and the date dialog sets time. The style lists that the base class drives are built from infoBean, so they probably write the chosen template_type, bg_color_type, tv_color_type and transparent into it as well.

When the activity is recreated, the intent is the original launch intent. The object the user has been mutating is therefore thrown away and replaced by a fresh deserialised copy of the starting bean. Suppose the editor is opened with title "A" and template_type 0. The user confirms "B" in the title dialog and picks the third template, then rotates. The preview comes back with title "A", and the first template is selected again. Nothing saves the bean, so this happens every time. The base class probably does not save it either, because onCreate would otherwise not need to read the intent unconditionally.

There is a second half to the problem. The dialogs are DialogFragments shown on the support fragment manager under the tags "single_write_dialog" and "time_dialog". The fragment manager recreates them during super.onCreate(savedInstanceState), so the dialog is on screen again after rotation. Their callbacks, however, were set from this activity through setCallBack and setOnTimeSelectListener. Those are plain object references, and they do not survive recreation. The dialog the user sees after rotating therefore has no callback, and confirming it probably goes nowhere. The preview and the bean never learn about the value.

I want to solve both halves inside this activity. For the bean, I override onSaveInstanceState and put countDownWidgetInfoBean into the bundle with putSerializable. The bean already travels as a Serializable through go(), so it is known to serialise. In onCreate, a bean found in savedInstanceState takes precedence over the intent. The intent path stays exactly as it is for a first launch. When neither source holds a bean, the behaviour is unchanged: infoBean stays null or keeps its previous value, and the posted setup returns early. Both names are still assigned in one statement, so the aliasing that the field comment describes stays true.

I considered making go() or the caller responsible, for example by updating the intent extra on every edit with setIntent. That would spread the concern into the dialog callbacks and into whatever the base class does for style choices. It would also depend on the intent being retained across process death the same way. Saving in onSaveInstanceState covers every mutation at once, because they all land in the same object. It is also the mechanism the platform provides for this case.

For the dialogs, I move the callback wiring out of showSingleWriteDialog and showTimeDialog into two small methods. Each one takes the dialog instance and attaches the same callback body as today. The show methods call them for a freshly created dialog. A new step at the end of the posted setup looks up both tags with findFragmentByTag. If it finds a recreated WriteWidgetTitleDialogFragment or TimeDialogFragment, it passes that instance through the same method. This keeps one copy of each callback, so a recreated dialog cannot drift from a new one. The tags become private constants so that show and lookup cannot disagree.

The reattachment has to run inside the posted task and after initStyleView. Both callbacks write into titleBinding or dateBinding, and those bindings stay null until addStyleOtherView has run. Reattaching in onCreate directly would leave a window where a confirm could hit a null binding. If infoBean is null the task returns before reattaching. A recreated dialog then behaves as it does today, which is acceptable because there is no bean to edit anyway. The comment in onCreate currently says changeUI runs last, so it has to be reworded now that the reattachment follows it.

There is a subtlety in the day count. initView calls TimeUtils.getWidgetCountDownDays with false, while the date dialog callback calls it with true. Today that difference only separates the bean's initial date from a freshly picked one. Once the bean survives recreation, a date the user picked would be re-rendered through initView with false. The preview could then show a different number after rotation than it showed a moment before, for the same time value. I do not want to guess what the flag means inside TimeUtils. I only want to reproduce what the user already saw.

So I keep a boolean recording whether the date in the bean was picked in the dialog during this session. The time callback sets it to true. It is saved next to the bean and read back with getBoolean defaulting to false, and initView passes it instead of the literal false. On a first launch it is false, so initView behaves exactly as now. After the dialog has been used it is true, so the restored preview uses the same flag the callback used. The comment on initView, which describes the false and true split, gets rewritten to match.

The public surface does not change. go(Context, CountDownWidgetInfoBean) keeps its signature and still writes the bean under "key_widget_info_bean", now through a constant holding the same string. Callers that open the editor with a default bean or an existing widget bean get the same intent as before. The widget click path that names this class as its target activity is untouched. The stored bean format is unchanged, because only the in-memory object is put into the saved-state bundle.

Edge cases are few. If onSaveInstanceState runs before any bean was loaded, I skip writing, so a later restore falls back to the intent as it does now. A recreated dialog probably restores its own arguments, such as the prefilled title, from its fragment arguments. I rely on that rather than re-creating it, since duplicating the dialog would show two. The changeUI path needs nothing new. It reads only from countDownWidgetInfoBean, which after a restore already holds the user's bg_color_type, bg_path, template_type and transparent. For instance, a restored transparent of 50 still yields an alpha of 127 exactly as before.

I also need the androidx Fragment import for the lookup. The dialogs are shown on getSupportFragmentManager, so they are androidx fragments, and an instanceof check against the looked-up Fragment is sound. The class header comment says onCreate reads the bean back from the launch intent. It needs to mention that a recreated editor takes the saved copy instead.

A test should pin down the restore behaviour with an activity scenario. First, launch with a bean titled "A", confirm "B" through the title dialog, recreate, and assert that tvWidgetTitle and the title row read "B". Second, open the title dialog, recreate while it is showing, confirm "C", and assert that both title views and the bean's title become "C". Third, open the date dialog, recreate, pick a date, and assert that the date row and tvWidgetDays update. A further recreation should leave the day count text unchanged. Finally, a plain launch without saved state should still show the intent's bean.

@@ -1,7 +1,8 @@
 /*
  * Lets the user configure a 2x2 countdown widget preview in the 3005 style. go() puts a
  * CountDownWidgetInfoBean into the launch intent, and onCreate reads it back into both infoBean
- * and countDownWidgetInfoBean, so both names refer to one object. After the layout is set, a
+ * and countDownWidgetInfoBean, so both names refer to one object. A recreated editor takes the
+ * copy saved in onSaveInstanceState instead, so edits survive. After the layout is set, a
  * posted task builds the style option lists and editor rows, fills the preview texts, and applies
  * background, text colour and alpha through changeUI. The title and date rows open dialogs whose
  * callbacks write into that same bean and update the matching preview views.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -43,6 +45,16 @@
  */
 public class CountDown3005Widget2x2Activity extends BaseWidget2x2Activity<NoViewModel, ActivityCountDown3005Widget2x2Binding> {
 
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+    private static final String KEY_TIME_PICKED = "key_time_picked";
+    private static final String TAG_SINGLE_WRITE_DIALOG = "single_write_dialog";
+    private static final String TAG_TIME_DIALOG = "time_dialog";
+
+    /**
+     * Whether the date in the bean was picked in the date dialog during this editing session. It
+     * decides which flag the preview day count is computed with, and is kept across recreation.
+     */
+    private boolean timePicked;
     /**
      * Typed alias of infoBean, assigned together with it in onCreate, so a write through either
      * name is seen through the other.
@@ -61,7 +73,7 @@
         Intent intent = new Intent(context, CountDown3005Widget2x2Activity.class);
         Bundle bundle = new Bundle();
         // This key has to match the one onCreate reads, or the editor receives no bean.
-        bundle.putSerializable("key_widget_info_bean", bean);
+        bundle.putSerializable(KEY_WIDGET_INFO_BEAN, bean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -74,21 +86,43 @@
                 .statusBarDarkFont(true, 0f)
                 .init();
 
-        // If there is no intent or no such extra, infoBean ends up null or unchanged, and the
-        // posted setup below returns early when it is null.
-        if (getIntent() != null)
-            infoBean = countDownWidgetInfoBean = (CountDownWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+        // A recreated editor takes the bean saved in onSaveInstanceState, so edits made before the
+        // recreation survive; otherwise the bean comes from the launch intent. If neither holds
+        // one, infoBean ends up null or unchanged, and the posted setup below returns early when
+        // it is null.
+        CountDownWidgetInfoBean savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = (CountDownWidgetInfoBean) savedInstanceState.getSerializable(KEY_WIDGET_INFO_BEAN);
+            timePicked = savedInstanceState.getBoolean(KEY_TIME_PICKED, false);
+        }
+        if (savedBean != null)
+            infoBean = countDownWidgetInfoBean = savedBean;
+        else if (getIntent() != null)
+            infoBean = countDownWidgetInfoBean = (CountDownWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
 
         setContentView(R.layout.activity_count_down_3005_widget_2x2);
         // Setup is deferred to a later main-thread message after the layout is set. The order
         // inside matters: initStyleView creates the title and date bindings that initView writes
-        // to, and changeUI runs last on the completed state.
+        // to, changeUI runs on the completed state, and only then are dialogs that were recreated
+        // by the fragment manager hooked up again, since their callbacks write to those bindings.
         bindingView.getRoot().post(() -> {
             if (infoBean == null) return;
             initStyleView();
             initView();
             changeUI();
-        });
+            reattachDialogCallbacks();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made so far; without this a recreated editor would reload the bean from
+        // the launch intent and lose every title, date and style choice made since.
+        if (countDownWidgetInfoBean != null) {
+            outState.putSerializable(KEY_WIDGET_INFO_BEAN, countDownWidgetInfoBean);
+            outState.putBoolean(KEY_TIME_PICKED, timePicked);
+        }
     }
 
     private void initStyleView() {
@@ -143,12 +177,13 @@
     }
 
     private void initView() {
-        // Fills the editor rows and the preview from the bean. The day count passes false here,
-        // while the date dialog passes true.
+        // Fills the editor rows and the preview from the bean. The day count passes false for a
+        // date that came with the bean and true once the date dialog has set it, so a restored
+        // preview shows the same count the date dialog showed before the recreation.
         dateBinding.tvDate.setText(TimeUtils.formatTime(countDownWidgetInfoBean.time));
         titleBinding.tvTitle.setText(countDownWidgetInfoBean.title);
         bindingView.tvWidgetTitle.setText(countDownWidgetInfoBean.title);
-        bindingView.tvWidgetDays.setText(String.format("%s", TimeUtils.getWidgetCountDownDays(countDownWidgetInfoBean.time, false)));
+        bindingView.tvWidgetDays.setText(String.format("%s", TimeUtils.getWidgetCountDownDays(countDownWidgetInfoBean.time, timePicked)));
     }
 
     @Override
@@ -193,7 +228,16 @@
 
     private void showSingleWriteDialog() {
         WriteWidgetTitleDialogFragment writeWidgetTitleDialogFragment = WriteWidgetTitleDialogFragment.newInstance(countDownWidgetInfoBean.title, getString(R.string.widget_edit_text));
-        writeWidgetTitleDialogFragment.setCallBack(new ConfirmCallback() {
+        bindTitleDialog(writeWidgetTitleDialogFragment);
+        writeWidgetTitleDialogFragment.show(getSupportFragmentManager(), TAG_SINGLE_WRITE_DIALOG);
+    }
+
+    /**
+     * Hooks the title dialog up to the bean and the title views. Used both for a freshly opened
+     * dialog and for one the fragment manager recreated, which comes back without a callback.
+     */
+    private void bindTitleDialog(WriteWidgetTitleDialogFragment dialog) {
+        dialog.setCallBack(new ConfirmCallback() {
             @Override
             public void confirm(String value) {
                 // On confirm, only the bean and the two title views change. changeUI is not rerun,
@@ -204,20 +248,43 @@
 
             }
         });
-        writeWidgetTitleDialogFragment.show(getSupportFragmentManager(), "single_write_dialog");
     }
 
     private void showTimeDialog() {
         TimeDialogFragment timeDialogFragment = TimeDialogFragment.newInstance();
-        timeDialogFragment.show(getSupportFragmentManager(), "time_dialog");
-        timeDialogFragment.setOnTimeSelectListener((date) -> {
+        timeDialogFragment.show(getSupportFragmentManager(), TAG_TIME_DIALOG);
+        bindTimeDialog(timeDialogFragment);
+    }
+
+    /**
+     * Hooks the date dialog up to the bean and the date views. Used both for a freshly opened
+     * dialog and for one the fragment manager recreated, which comes back without a listener.
+     */
+    private void bindTimeDialog(TimeDialogFragment dialog) {
+        dialog.setOnTimeSelectListener((date) -> {
             DebugUtil.debug(TimeUtils.formatTime(date));
-            // Stores the picked date in the shared bean, then refreshes the date row and the
-            // preview day count, this time passing true.
+            // Stores the picked date in the shared bean and remembers that it was picked here, then
+            // refreshes the date row and the preview day count, passing true.
+            timePicked = true;
             countDownWidgetInfoBean.time = date;
             dateBinding.tvDate.setText(TimeUtils.formatTime(date));
             bindingView.tvWidgetDays.setText(String.format("%s", TimeUtils.getWidgetCountDownDays(countDownWidgetInfoBean.time, true)));
 
         });
     }
+
+    /**
+     * A dialog that was showing when the activity was recreated is shown again by the fragment
+     * manager, but without the callback set from here; this gives it the same callback a freshly
+     * opened dialog gets, so confirming it still updates the bean and the preview.
+     */
+    private void reattachDialogCallbacks() {
+        Fragment titleDialog = getSupportFragmentManager().findFragmentByTag(TAG_SINGLE_WRITE_DIALOG);
+        if (titleDialog instanceof WriteWidgetTitleDialogFragment)
+            bindTitleDialog((WriteWidgetTitleDialogFragment) titleDialog);
+
+        Fragment timeDialog = getSupportFragmentManager().findFragmentByTag(TAG_TIME_DIALOG);
+        if (timeDialog instanceof TimeDialogFragment)
+            bindTimeDialog((TimeDialogFragment) timeDialog);
+    }
 }
